When someone edits an address, the bean behind the form is filled from the stored address and then overwritten field by field. After that, nothing can say whether the form still holds what it started with. A screen cannot tell an untouched form from an edited one without keeping its own copy and comparing every field. The update bean should answer that question itself. A value changed and then put back counts as unchanged, a missing text and an empty one count as the same, and a bean begun blank is measured against blank. The existing address values must stay as they are.

The bean takes its values from a UserAddress in one constructor, ending with the detail address, the default marker and the tag, and from then on the setters simply reassign the fields. setTag is typical: it stores the new value and the old one is gone. So once a form has written its contents back, the bean holds only the current state and has no memory of the starting one.

That matters because of how the edit screen uses it. AddUpdateAddressActivity builds the bean from the chosen address, fills the inputs from it, and later writes name, phone, regions and default marker back through the setters, whether or not the user touched them. A screen that wants to skip a pointless save, or ask before discarding work, has to hold on to the source and compare the fields by hand. The bean is the one place that sees both the starting values and the current ones, so the answer belongs here.

The most obvious alternative is a flag that every setter raises. It fits this use badly: the screen writes all its inputs back at once, so the flag would go up on an untouched form. Even a setter that raises the flag only on a different value would leave it up after the user types something and then restores the old text. Comparing against the starting values gives the right answer in both cases, and leaves the setters alone.

Another option is to keep a reference to the UserAddress and compare with its getters. It is shorter, but the answer would then depend on an object that somebody else owns. If that object were refreshed while the form is open, the bean would report a change nobody made, or miss a real one. I prefer to keep a separate set of the values as they were when the bean was built. Strings are immutable, so holding the same references costs little and is safe. I take this snapshot as the last step of the copying constructor, when every field has its value.

The snapshot is itself an UpdateAddressBean, held in a field called original. This bean is probably turned into a request body somewhere, and a mapper that reads fields would then send the old values nested inside the new ones. I mark the field transient, which the usual field-based JSON mappers leave out by default. For the same reason the public method is hasChanges, without a get or is prefix, so that a mapper working from bean accessors does not mistake it for a property. Which mapper the program uses still has to be checked, but both choices are harmless in any case.

The no-argument constructor needs care. It must not create a snapshot through the same constructor, because that would recurse without end. I leave original null there and let hasChanges compare with a fresh blank bean when it finds null. This gives a useful meaning for a new address too: nothing filled in means no changes, and any filled field counts as one.

Null and empty text are the next trap. The screen reads its inputs with getText().toString(), which yields an empty string for an empty input, while a stored address may well have no detail address at all. A strict comparison would call that an edit although the user did nothing. So texts go through a small helper that treats null as empty. The default marker is an int and is compared directly.

Take a source with name "Li", a null detail address and a default marker of 0. Today, after setName("Li") and setDetailAddress(""), the bean offers only those current values, and the caller has to work out the rest. With the change, hasChanges gives false for that bean. After setName("Lin") it gives true, and after setName("Li") again it gives false. Setting the marker to 1 gives true on its own.

One consequence is worth knowing. The screen always writes its own country code into the first address field. If the stored address holds something else there, hasChanges reports true even though the user typed nothing. I think that is correct, since what would be saved really does differ from what was stored, so I make no exception for it.

Tests should pin down a freshly copied bean reporting no changes, each of the eleven values reporting a change on its own, a value restored to its start, null against empty in both directions, and the blank bean before and after one setter. A further test should alter the source UserAddress after construction and expect the answer to stay the same. The class comment and both constructor comments also need a sentence on the starting values, because they describe what each constructor sets up.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a user address: id, four address fields, detail address, contact
  * name, phone number with country code, a default marker and a tag. One constructor copies all of
- * these from a UserAddress; the other leaves them empty for the setters to fill.
+ * these from a UserAddress; the other leaves them empty for the setters to fill. The bean also
+ * remembers the values it started with and can tell whether the current ones differ.
  */
 package com.huawei.allianceapp.features.settings.address.bean;
 
@@ -25,10 +26,16 @@
     private int isDefault;
     private String tag;
     /**
+     * The values this bean was built with, or null if it was started blank. Transient, so that it
+     * is not written out together with the address itself.
+     */
+    private transient UpdateAddressBean original;
+
+    /**
      * Copies each field through the UserAddress getters, so a null userAddress throws
      * NullPointerException. The String references are shared, but Strings are immutable and the
      * setters here only reassign fields, so later changes to this bean do not reach the source
-     * object.
+     * object. The copied values are also kept aside as the starting point for hasChanges.
      */
     public UpdateAddressBean(
             com.huawei.allianceapp.features.settings.address.bean.UserAddress userAddress) {
@@ -43,10 +50,12 @@
         this.detailAddress = userAddress.getDetailAddress();
         this.isDefault = userAddress.getIsDefault();
         this.tag = userAddress.getTag();
+        this.original = snapshot();
     }
 
     /**
-     * Leaves every String null and isDefault at 0 until the setters are called.
+     * Leaves every String null and isDefault at 0 until the setters are called. hasChanges then
+     * compares with that blank state.
      */
     public UpdateAddressBean() {
     }
@@ -138,4 +147,46 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Tells whether any value differs from the one this bean started with. A value that was
+     * changed and then set back does not count, and null and empty text are taken as equal,
+     * because an empty input field yields an empty String.
+     */
+    public boolean hasChanges() {
+        UpdateAddressBean start = original == null ? new UpdateAddressBean() : original;
+        return isDefault != start.isDefault
+                || !sameText(id, start.id)
+                || !sameText(addressField1, start.addressField1)
+                || !sameText(addressField2, start.addressField2)
+                || !sameText(addressField3, start.addressField3)
+                || !sameText(addressField4, start.addressField4)
+                || !sameText(name, start.name)
+                || !sameText(phoneNumber, start.phoneNumber)
+                || !sameText(phoneNumberCountryCode, start.phoneNumberCountryCode)
+                || !sameText(detailAddress, start.detailAddress)
+                || !sameText(tag, start.tag);
+    }
+
+    private UpdateAddressBean snapshot() {
+        UpdateAddressBean start = new UpdateAddressBean();
+        start.id = id;
+        start.addressField1 = addressField1;
+        start.addressField2 = addressField2;
+        start.addressField3 = addressField3;
+        start.addressField4 = addressField4;
+        start.name = name;
+        start.phoneNumber = phoneNumber;
+        start.phoneNumberCountryCode = phoneNumberCountryCode;
+        start.detailAddress = detailAddress;
+        start.isDefault = isDefault;
+        start.tag = tag;
+        return start;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
